The device-report task always ends with TRUE, whatever happens. A missing activity, a request that throws, or a request that returns no reply all produce the same result as a successful report. Anything that waits on the task or reads its result cannot tell whether the device was actually reported. The result should be TRUE only when a reply came back and was parsed, and FALSE otherwise. The query string, the preference keys and the placeholder ID must stay exactly as they are, because the server and stored settings rely on them.

Today doInBackground runs two nested try blocks. The outer one opens the private preferences through `activity`, picks the stored AndroidID or keeps "NON_DEFINITO", and logs the value only when one is stored. The inner one builds the query URL, sends it through HttpRequester, hands the response to ResponseParser and logs the parsed reply. Both catch blocks only log. After either of them the method falls through to `Boolean boolean1 = Boolean.TRUE;` and returns it. The class comment states this outright: the result is TRUE after either try block completes. So the return value carries no information.

The cause is simple. No variable records whether the request got anywhere, so the only thing the method can return is a constant. The fix is to track the outcome in a local that starts false and becomes true at exactly one point: after a response has been obtained and `rp.parse()` has run without throwing. Every other path leaves it false. The return then wraps that local with Boolean.valueOf, so the result type stays a Boolean and nothing that stores or casts it has to change.

I also want the preference lookup moved out of the body into a small static helper that takes a Context and returns the ID or the placeholder. The current block calls getSharedPreferences twice and getString twice for the same key, and that duplication makes doInBackground hard to read once the outcome tracking is added. The helper reads the value once, returns "NON_DEFINITO" when getString gives null, and otherwise logs "AndroidID value  " plus the ID under DeviceIdentity's simple name before returning it. The log text and tag stay the same. The preference file name "MELVEMEX_APP_IMPOSTAZIONI", the key "AndroidID" and the placeholder stay character for character, because saved data and the server depend on them.

I considered returning the parsed reply itself instead of a flag. I can only see that `rp.parse()` produces something that can be concatenated into a log string, and I do not know its type or what it means. Basing success on its content would be guessing. A Boolean meaning "a reply arrived and was parsed" is what the existing result type already suggests. I also considered extracting the whole HTTP exchange into its own method, but the URL building and the request are short. Keeping them inline keeps the inner try and its catch, with their logging and printStackTrace, exactly as they are.

There is one new condition. If `httpRequester.build()` returns null, the present code still constructs a ResponseParser with that null and calls parse. What then happens depends on the parser, which probably throws and lands in the inner catch, but that still has to be checked. With the new lines a null response is logged as "no response" and the flag stays false, without the parser being called. A missing reply is exactly the case the result must report as a failure, and testing for it explicitly means the outcome no longer depends on how the parser treats null.

Some examples with concrete values. Suppose the stored ID is "abc" and the server answers. The URL is the log-access URL followed by "?androidID=abc&version=2.2", as before. The response is parsed and logged. Before, the result is TRUE; afterwards it is TRUE as well, because `reported` is set right after the "resp" log line. Now suppose `activity` was never set. The helper's call to getSharedPreferences on a null context throws NullPointerException, the outer catch logs its message, and no request is sent. Before, that returned TRUE; now it returns FALSE. If `build()` throws, the inner catch runs as it does today, and the result moves from TRUE to FALSE.

Callers are affected only through the result. MainActivity builds the task, sets `tag` and `activity` as public fields, and logs under the tag. It probably then executes the task without reading the result, so for it nothing changes except that FALSE can now appear. The public fields, the missing constructor and the `doInBackground(Object[])` signature all stay, so every line that configures the task today still compiles and behaves the same. Code that does call get() on the task can now rely on the value.

The class comment has to follow the code. Its last sentence claims the result is TRUE after either try block completes, which is no longer true. I replace it with a statement that the result is TRUE only when a reply came back and was parsed, and FALSE otherwise. The comment about the stored ID being used only when present moves into the helper alongside the logic it describes, and the example URL comment stays next to the URL building.

Edge cases I check. A stored empty string is not null, so it is still sent as an empty androidID, as it is today. A `tag` that was never set is handled no differently than before. The outer catch can still be reached through the helper, and its logging is left alone. Only the helper needs Context and SharedPreferences, and both imports are already present, so no new imports are needed.

A test should pin down four things. A successful exchange yields TRUE. An exception from the request yields FALSE. A null response yields FALSE and never reaches the parser. A task with no activity yields FALSE and sends nothing. It should also assert that the requested URL is still the log-access URL plus "?androidID=" plus the ID plus "&version=2.2", for a stored ID and for the "NON_DEFINITO" fallback, so the helper extraction is shown not to alter what the server receives.

@@ -3,8 +3,9 @@
  * app's private preferences, falling back to "NON_DEFINITO", then sends the ID and a fixed version
  * as a query string through HttpRequester and logs the parsed reply. The class has no constructor,
  * and activity and tag are public fields, so a caller must set activity before execute for the
- * preferences to be read and the request to be sent. Failures are logged, and the result is TRUE
- * after either try block completes.
+ * preferences to be read and the request to be sent. Failures are logged. The result is TRUE only
+ * when a reply came back and was parsed; a missing activity, a failed request or a missing reply
+ * give FALSE.
  */
 package app.lotto.ui;
 
@@ -34,26 +35,11 @@
     public final Object doInBackground(Object[] params)
     {
         String tag = this.tag;
+        boolean reported = false;
         
         try
         {
-            Class<DeviceIdentity> callerClass = DeviceIdentity.class;
-            String simpleName = callerClass.getSimpleName();
-            
-            String strAndroidID = "NON_DEFINITO";
-            
-            Context context = activity;
-            SharedPreferences sp =
-                context.getSharedPreferences("MELVEMEX_APP_IMPOSTAZIONI", Context.MODE_PRIVATE);
-            
-            // The stored ID is used only when present; otherwise the placeholder is sent.
-            if (sp.getString("AndroidID", null) != null) {
-            	 sp =
-                         context.getSharedPreferences("MELVEMEX_APP_IMPOSTAZIONI", Context.MODE_PRIVATE);
-                 String strval = sp.getString("AndroidID",null);
-                 strAndroidID = strval;
-                 Log.d(simpleName, "AndroidID value  " + strAndroidID);
-            }
+            String strAndroidID = readAndroidID(activity);
             
                
             Log.d(tag, "doInBackground");
@@ -73,8 +59,13 @@
                               httpRequester.setUrl(url);
                               HttpResponse response = httpRequester.build(); 
             
-                              ResponseParser rp = new ResponseParser(apiRequest,response,false);
-                              Log.d(tag, "resp" + rp.parse());
+                              if (response == null) {
+                                  Log.d(tag, "no response");
+                              } else {
+                                  ResponseParser rp = new ResponseParser(apiRequest,response,false);
+                                  Log.d(tag, "resp" + rp.parse());
+                                  reported = true;
+                              }
             } catch (Exception e) {
             	 e.printStackTrace();
             	 Log.d(tag, e.getMessage());
@@ -85,8 +76,27 @@
             String message = exception.getMessage();
             Log.d(tag, message);
         }
-        Boolean boolean1 = Boolean.TRUE;
+        Boolean boolean1 = Boolean.valueOf(reported);
         return boolean1;
     }
     
+    /*
+     * Reads the stored AndroidID from the app's private preferences. The stored ID is used only
+     * when present; otherwise the placeholder "NON_DEFINITO" is returned.
+     */
+    private static String readAndroidID(Context context)
+    {
+        Class<DeviceIdentity> callerClass = DeviceIdentity.class;
+        String simpleName = callerClass.getSimpleName();
+        
+        SharedPreferences sp =
+            context.getSharedPreferences("MELVEMEX_APP_IMPOSTAZIONI", Context.MODE_PRIVATE);
+        String strval = sp.getString("AndroidID", null);
+        if (strval == null) {
+            return "NON_DEFINITO";
+        }
+        Log.d(simpleName, "AndroidID value  " + strval);
+        return strval;
+    }
+    
 }
